The dashboard tests check only some history rows. Rows 0 to 2 are opened as payments and row 3 never is, and only two badges are looked at. A row that opened the wrong profile, or that started two screens, would go unnoticed. The paid account's own payment is never opened. The connectivity tests never bring the network back, so a warning repeated after reconnecting would pass. They also never destroy the dashboard that is still open, so a receiver left behind by that screen would not be caught. Please cover every row, the paid payment, reconnection and the dashboard's own teardown.

The first test opens the dashboard for account 101 and waits, through the open helper, for four history rows and a non-empty profile name. It then checks the badges of rows 0 and 3 and opens row 2 as a payment. The second test opens rows 0 and 1 to read their status labels, and row 0 also for its empty payment id. Row 3 is never turned into a payment screen. Rows 1 and 2 never have their badges read. No test checks that a row tap starts exactly one screen, because each tap is read once through getNextStartedActivity and nothing looks for a leftover intent afterwards.

I want a test that walks all four rows the same way. The dashboard is open with a known account, so some things must hold for every row whatever its plan or status. The payment screen should show the signed-in profile: "Asha Rao" with mobile "9876543210", as the row 2 check already pins. The status label should be one of the three labels the file already knows, " Completed", " In Progress" and " Rejected", each with its leading space. The badge should be a single capital letter, as "D" and "Y" are today.

I do not assert exact values for row 3 or for the badges of rows 1 and 2. The file gives no data for them, and inventing a plan letter would tie the test to a guess. The invariants catch the failures that matter. A row mapped to the wrong user fails. A status that is blank or badly formatted fails. A badge that is empty or a whole word fails.

Take row 0 as an example. Its badge "D" has length 1 and is upper case, so it passes. Its status " In Progress" is in the list. Its payment id is empty, and the second test already asserts that, so I cannot require an id on every row. Only a row whose status is " Completed" must carry a non-empty payment id, and row 2 does with "pay_7Q2K4A1011". After the loop, getNextStartedActivity must return null. That proves the four taps started four screens and no more.

One edge matters here. The badge helper reads laid-out children of the RecyclerView, not adapter positions. The open helper waits until getChildCount equals the row count, so with four rows all four children exist. The loop stops at 4 for that reason instead of counting further.

The paid-account test switches to 201, calls markPaid and opens the dashboard with one row. It checks the current plan and a validity date in the future, but never opens that single row. A payment that made the account paid should read as completed. One more line opens row 0 through openPayment, which already asserts that the intent targets PaymentTransaction, and checks for " Completed".

Connectivity has two gaps. losingTheConnectionTellsTheUser sends a broadcast with the default network and sees no toast. It then nulls the active network and sees "No internet connection". Nothing restores the network. A receiver that warns on every broadcast, whatever the state, would still pass. I add a test that keeps the default NetworkInfo from getActiveNetworkInfo before nulling it. It broadcasts offline and expects the toast, with ShadowToast.shownToastCount at 1. It then restores the saved info, broadcasts again and expects the count to stay at 1. The count is the right measure. getTextOfLatestToast would still return the earlier offline text, so it cannot show that nothing new appeared. The existing test's first assertNull shows that opening the dashboard makes no toast of its own, so starting from 1 is sound.

Under the present lines there is no case where the network comes back. Under the new test, offline then online yields exactly one toast. A second warning would raise the count to 2 and fail.

The second gap is teardown. closedScreensLeaveNoConnectionReceiver destroys a payment screen and a second dashboard, and expects one receiver, the first dashboard's, which stays open. That proves destroyed screens add nothing. It does not prove the open dashboard removes its own receiver when it goes away. To destroy that first dashboard I need its ActivityController. The open helper returns only get(). So I move the body into a helper that returns the controller, and open keeps its signature by returning openController(rows).get(). All existing tests still call open the same way and wait the same way. The lambda captures the local dashboard as before.

The new teardown test opens through the controller and expects one receiver, which agrees with the existing test's count. It destroys the controller, as the existing test destroys its screens with setup().destroy(), and expects zero. It then nulls the network and broadcasts. No toast may appear, since a torn-down screen must not warn the user. With the present code that last case is not exercised at all.

Three tests now need the same connectivity plumbing, so I pull it into small static helpers: one that returns the ConnectivityManager, one that sends CONNECTIVITY_ACTION and idles the main looper, and one that counts receivers for that action. losingTheConnectionTellsTheUser uses them with the same steps and the same assertions, so no check gets weaker. closedScreensLeaveNoConnectionReceiver still expects exactly 1. Only the way the count is read changes.

I considered counting receivers inside the existing closed-screens test after also destroying the first dashboard. That would change what the test proves and mix two claims. A separate test keeps the "destroyed screens add none" claim apart from the "the last screen removes its own" claim.

New imports are NetworkInfo to hold the saved network, ActivityController for the helper, and Arrays and List for the status list. All come from libraries the file already uses. The header comment lists what the further tests cover, so it has to mention the walk over every row, reconnection and the dashboard's own teardown to stay true.

Every assertion that stands today stays. The additions only tighten what row taps, paid accounts and connectivity changes must do.

@@ -3,9 +3,10 @@
  * MyApplication before each test, with a fresh Backend serving the account and its payment
  * history. Each test opens the dashboard with a picture URL on the backend and waits for the
  * history rows and the profile name. It then reads texts, visibilities, started intents and
- * toasts. Payment screens are built from the intent a row tap starts. Further tests cover a paid
- * account, a profile that is not the parent, connectivity broadcasts with and without a network,
- * and whether destroyed screens leave receivers behind.
+ * toasts. Payment screens are built from the intent a row tap starts. Further tests walk every
+ * history row, cover a paid account and its payment, a profile that is not the parent,
+ * connectivity broadcasts when the network is lost and when it comes back, and whether destroyed
+ * screens, the dashboard itself included, leave receivers behind.
  */
 package com.selnemex.user;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The dashboard and the payment detail screen, against the backend stand-in's account data. */
@@ -102,6 +107,33 @@
     }
 
     @Test
+    public void everyHistoryRowOpensAPaymentForTheSignedInProfile() {
+        Dashboard2Activity dashboard = open(4);
+        // The status labels the payment screen is known to use, each with its leading space.
+        List<String> statuses = Arrays.asList(" Completed", " In Progress", " Rejected");
+
+        for (int row = 0; row < 4; row++) {
+            // Badges are a single capital letter, as "D" and "Y" are for rows 0 and 3.
+            String badge = badge(dashboard, row);
+            assertEquals("badge of row " + row, 1, badge.length());
+            assertTrue("badge of row " + row + ": " + badge, Character.isUpperCase(badge.charAt(0)));
+
+            PaymentTransaction payment = openPayment(dashboard, row);
+            String status = text(payment, R.id.tvCompleted);
+            assertTrue("status of row " + row + ": " + status, statuses.contains(status));
+            // Every row belongs to the signed-in profile.
+            assertEquals("Asha Rao", text(payment, R.id.tvProfileName));
+            assertEquals("9876543210", text(payment, R.id.tvMobileInTp));
+            // Only a completed payment must carry an id; an in-progress one shows it empty.
+            if (status.equals(" Completed")) {
+                assertTrue("payment id of row " + row, !text(payment, R.id.tvPaymentIdNumber).isEmpty());
+            }
+        }
+        // Each tap started exactly one screen, so nothing is left to read.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void paymentDetailLabelsOtherStatusesAndLeavesNullTextsOut() {
         Dashboard2Activity dashboard = open(4);
 
@@ -126,6 +158,8 @@
         // paid. Locale.ENGLISH matches the short month names.
         Date validity = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(text(dashboard, R.id.tvgetValidity));
         assertTrue(validity.after(new Date()));
+        // The single row is the payment that made the account paid.
+        assertEquals(" Completed", text(openPayment(dashboard, 0), R.id.tvCompleted));
     }
 
     @Test
@@ -141,19 +175,34 @@
     @Test
     public void losingTheConnectionTellsTheUser() {
         open(4);
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
 
         // With the default active network, the broadcast produces no toast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A null active network makes the next broadcast count as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void regainingTheConnectionAddsNoToast() {
+        open(4);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back online: the latest toast text would still be the old warning, so the count shows
+        // that the next broadcast adds nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        broadcastConnectivityChange();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -165,19 +214,38 @@
         Robolectric.buildActivity(PaymentTransaction.class, shadowOf(dashboard).getNextStartedActivity()).setup().destroy();
         Robolectric.buildActivity(Dashboard2Activity.class, dashboard.getIntent()).setup().destroy();
 
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+        assertEquals(1, connectionReceivers());
+    }
+
+    @Test
+    public void destroyingTheDashboardRemovesItsReceiver() {
+        ActivityController<Dashboard2Activity> controller = openController(4);
+        assertEquals(1, connectionReceivers());
+
+        controller.destroy();
+        assertEquals(0, connectionReceivers());
+
+        // A torn-down dashboard must not warn about a lost connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the dashboard as the profile hub does and waits for its history rows. */
     private Dashboard2Activity open(int rows) {
+        return openController(rows).get();
+    }
+
+    /** As {@link #open}, but keeps the controller so a test can take the dashboard down. */
+    private ActivityController<Dashboard2Activity> openController(int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard2Activity.class)
                 .putExtra("userImageUri", backend.baseUrl() + "images/asha.png");
-        Dashboard2Activity dashboard = Robolectric.buildActivity(Dashboard2Activity.class, intent).setup().get();
+        ActivityController<Dashboard2Activity> controller = Robolectric.buildActivity(Dashboard2Activity.class, intent).setup();
+        Dashboard2Activity dashboard = controller.get();
         // Waits for both the row count and a non-empty name, which may arrive in separate answers.
         Await.until("the dashboard", () -> history(dashboard).getChildCount() == rows
                 && !text(dashboard, R.id.tvProfileName).isEmpty());
-        return dashboard;
+        return controller;
     }
 
     private PaymentTransaction openPayment(Dashboard2Activity dashboard, int row) {
@@ -201,4 +269,19 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends a connectivity change and lets the main looper deliver it. */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int connectionReceivers() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size();
+    }
 }
